The shrine clears a tall cylinder of air at floor height 15 but leaves its sides and top as raw terrain. Any cave, aquifer or lava pocket that the cylinder cuts into opens straight into the arena, and the guardian is not held inside. The four corner pillars also stand outside the cleared disc, so they end up buried in the surrounding rock. The arena should be a closed room: walled all the way round, roofed over the cleared space, with every decoration standing inside where players can see it.

The build happens in a fixed order. First it lays a floor disc of radius 32 at `FLOOR_Y`. Above every floor cell it sets air for `dy` from 1 to 38, which clears up to y = 53. Then come the ring band, the four pillars and the central marker. Apart from the four pillars, nothing is written at squared distance above 1024 from the centre, and nothing is written at y = 54 over the disc. The edge and the top of the cleared space are whatever the terrain generator left there.

That is the weakness. At these heights the cylinder slices through noise caves, aquifers and lava pockets. Wherever one of them meets the edge of the disc, or sits just above y = 53, the arena is open to it. Fluids can pour in once something updates them, and cave passages lead straight into the boss room. The dragon that spawns at `bossPos` is probably meant to stay in its arena, but any opening in the terrain lets it wander off. The header comment even calls the result an arena, yet nothing bounds it.

The pillars make this worse in their own way. They sit at ±24 on both axes, which the existing comment puts at about 33.9 blocks from the centre, just past the disc radius of 32. They are never inside the cleared air. Only their faces toward the arena might show, and only where the terrain happens to be hollow. Once the arena has a wall, a pillar at that distance sits entirely behind it and nobody ever sees it.

My fix is to build a shell around the cleared volume. The shell has a wall band one block wide just outside the disc and a ceiling disc one block above the topmost cleared layer. I also move the pillars inward so they stand on the floor inside the ring.

I considered thickening the ring or raising it, since the ring is already a band near the edge. But the ring sits inside the disc, between squared distances 900 and 1024, and is only one or two blocks tall. Raising it to full height would close the sides, but it still would not give a roof. A separate band just outside the disc keeps the ring as the visible decoration and makes the seal independent of it.

The wall band uses squared distances greater than `RADIUS * RADIUS` and at most `(RADIUS + 1) * (RADIUS + 1)`, that is 1025 to 1089. I need to be sure this band leaves no gap. Take a disc cell (x, z) with x² + z² ≤ r² and step one block along x. The new squared distance is x² + z² + 2x + 1. Since |x| ≤ r, that is at most r² + 2r + 1 = (r + 1)². So every cell beside the disc is either in the disc or in the band. The same holds along z. The wall runs from `FLOOR_Y` up to the ceiling height inclusive, so the vertical edge where wall meets ceiling is closed as well. Below the arena the floor disc already seals it.

To keep the ceiling tied to the cleared height, I replace the literal 38 in the air loop with a named constant. The shell then computes its top as `FLOOR_Y + CLEAR_HEIGHT + 1`, and the two cannot drift apart. The constant is private, and nothing outside this class reads the height. Wall and ceiling use the same block as the floor, so the room is one material on all sides, while the ring, caps and marker keep their own blocks.

The shell goes in a private static helper called right after the floor-and-air pass and before the ring. The wall cells do not overlap any disc cell, and the ceiling sits above every cleared layer. The later ring, pillar and marker writes therefore touch none of the shell, and the order of everything that was already there is unchanged.

For the pillars I pick ±20. That gives d2 = 400 + 400 = 800, about 28.3 blocks from the centre. It is below the ring's inner bound of 900, so a pillar never collides with a ring block, and it is well inside the cleared air. The pillar height of ten blocks plus a cap reaches y = 26, far under the ceiling at y = 54. The pillar comment is now false and gets rewritten, and the header comment needs to mention the wall, the ceiling and the new pillar position.

Two examples show the difference. Take the cell at dx = 33, dz = 0, so d2 = 1089. Today it is never touched and keeps whatever the generator put there, which may be cave air or water. With the shell it becomes solid from y = 15 to y = 54. Take the centre column at y = 54. Today it is terrain or open cave. With the shell it is a ceiling block directly above the last air layer at y = 53. A pillar that used to stand at (cx + 24, cz + 24), outside the disc, now stands at (cx + 20, cz + 20) on the arena floor.

The dragon spawn path is untouched. It still runs on the server executor, still checks for an existing dragon within 48 blocks of `bossPos`, and still spawns at floor height plus one. Now it spawns into a closed room. A test or a manual check in a fresh world should confirm the following. No air column reaches the terrain from inside the arena at squared distance 1025 to 1089 at any height from 15 to 54. The ceiling at y = 54 is unbroken over every disc cell. All four pillars stand on the floor between the centre and the ring. The marker and ring caps look exactly as they do now.

@@ -1,8 +1,11 @@
 /*
- * Builds a circular arena of radius 32 centred on the placement chunk at floor height 15, then
- * requests a guardian dragon. The block work runs in order: a disc floor with 38 layers of air
- * above it, a ring about two blocks wide with periodic caps, four corner pillars, and a central
- * marker. The spawn runs later on the server executor and is skipped if a DiamondDragon already
+ * Builds a closed circular arena of radius 32 centred on the placement chunk at floor height 15,
+ * then requests a guardian dragon. The block work runs in order: a disc floor with 38 layers of
+ * air above it, a shell that seals the cleared space (a wall one block outside the disc from the
+ * floor up, and a ceiling one block above the top air layer), a ring about two blocks wide with
+ * periodic caps, four corner pillars inside the ring, and a central marker. The shell keeps caves,
+ * fluids and the guardian from crossing the arena's edge. The spawn runs later on the server
+ * executor and is skipped if a DiamondDragon already
  * exists within 48 blocks. A later placement near a living dragon therefore adds none.
  */
 package com.elrerel.diamondcontinent.world;
@@ -26,6 +29,7 @@
 public class DiamondShrineFeature extends Feature<NoneFeatureConfiguration> {
     private static final int FLOOR_Y = 15;
     private static final int RADIUS = 32;
+    private static final int CLEAR_HEIGHT = 38;
 
     public DiamondShrineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -46,11 +50,12 @@
                     continue;
                 }
                 level.m_7731_(new BlockPos(cx + dx, FLOOR_Y, cz + dz), Blocks.f_50734_.m_49966_(), 3);
-                for (int dy = 1; dy <= 38; dy++) {
+                for (int dy = 1; dy <= CLEAR_HEIGHT; dy++) {
                     level.m_7731_(new BlockPos(cx + dx, FLOOR_Y + dy, cz + dz), Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
+        placeShell(level, cx, cz);
         // 外环
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -69,9 +74,10 @@
             }
         }
         // 四角立柱
-        for (int[] c : new int[][] {{-24, -24}, {-24, 24}, {24, -24}, {24, 24}}) {
-            // A pillar at ±24 on both axes is about 33.9 blocks from the centre, so it stands just
-            // beyond the disc radius of 32.
+        for (int[] c : new int[][] {{-20, -20}, {-20, 20}, {20, -20}, {20, 20}}) {
+            // A pillar at ±20 on both axes is about 28.3 blocks from the centre (squared distance
+            // 800), inside the ring's inner edge of 900, so it stands on the floor within the
+            // sealed space and never meets a ring block.
             for (int dy = 1; dy <= 10; dy++) {
                 level.m_7731_(new BlockPos(cx + c[0], FLOOR_Y + dy, cz + c[1]), Blocks.f_50090_.m_49966_(), 3);
             }
@@ -102,4 +108,28 @@
         }
         return true;
     }
+
+    // 围墙与顶盖
+    private static void placeShell(WorldGenLevel level, int cx, int cz) {
+        int outer = RADIUS + 1;
+        int top = FLOOR_Y + CLEAR_HEIGHT + 1;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int d2 = dx * dx + dz * dz;
+                if (d2 > outer * outer) {
+                    continue;
+                }
+                if (d2 <= RADIUS * RADIUS) {
+                    // The ceiling sits directly above the topmost cleared layer of the disc.
+                    level.m_7731_(new BlockPos(cx + dx, top, cz + dz), Blocks.f_50734_.m_49966_(), 3);
+                    continue;
+                }
+                // Wall band: squared distances from 1025 to 33² = 1089. Every cell beside the
+                // disc falls in this band, so the wall leaves no gap at the edge of the floor.
+                for (int y = FLOOR_Y; y <= top; y++) {
+                    level.m_7731_(new BlockPos(cx + dx, y, cz + dz), Blocks.f_50734_.m_49966_(), 3);
+                }
+            }
+        }
+    }
 }
